The remove control on item rows is decided once, when the list is set up, and cannot change afterwards. A screen that needs its item list to hold still for a while, for example while a message is being sent, has no way to stop the user from removing entries short of building a new list. Callers should be able to lock removal temporarily and release it again, with rows already on screen following along. The text in a row should not shift while removal is locked. Lists that never lock, and lists set up without the control, must look and behave as they do today.

The adapter knows one thing about removal, the `showRemove` flag, and that flag is final. `getView` acts on it only in the branch that inflates a new row, where it sets the remove view to `GONE` if the flag is false. A recycled row is never looked at again, and the comment there says why: the flag cannot change, so neither can the row. The click listener, in contrast, is attached on every bind whatever the flag says.

That is sound for a fixed choice but leaves no room for a temporary one. The compose email screen builds its knowledge list with the control switched on and later reads the first article from the adapter. If such a screen wants the entries to stay put during some operation, it can only swap in another adapter and copy `items` across, or cover the list with something. Both are clumsy for what is really one bit of state belonging to the adapter.

I could make `showRemove` mutable, but it is a public final field, and it answers a different question: whether this list has a remove control at all. Merging the two would also lose the information needed to return to the right state on release. So I keep it untouched and add a separate private `removeLocked`, false by default, with `setRemoveLocked` to change it and `isRemoveAvailable` to combine the two. A list built without the control then stays without it, whatever is done to the lock.

The visibility decision has to move out of the inflate branch and into the part that runs on every bind. Otherwise a row inflated before the lock would keep its control, and one inflated during the lock would never get it back. Once it sits beside the listener, both follow from the same condition, so a row offering the control always has a `RemoveClickListener` for its current item, and a row not offering it has none. Rows of a list without the control therefore stop receiving a listener, which makes no difference to a user because the view is `GONE`.

For a locked list I choose `INVISIBLE` over `GONE`. `GONE` gives the space back to the row, so titles could widen when the lock goes on and shrink when it comes off, and that jump is distracting for something meant to be brief. `GONE` remains the value when `showRemove` is false, as now. Merely disabling the view would block the click too, but an icon that looks live and does nothing is worse than no icon, and I cannot assume the layouts style a disabled state.

Take an adapter built with `showRemove` true and one item. Today a bind leaves the remove view as the layout defines it and attaches a listener, and nothing can alter that later. With the new lines the unlocked bind sets `VISIBLE` and attaches the listener; after `setRemoveLocked(true)` the next bind gives `INVISIBLE` and a null listener; after `setRemoveLocked(false)` it is `VISIBLE` with a fresh listener. With `showRemove` false, every bind gives `GONE`, locked or not. The explicit `VISIBLE` relies on the row layouts not hiding the remove view themselves, which is probably so, since a list asking for the control would otherwise never show it, but the layouts still have to be checked.

The setter calls `notifyDataSetChanged` so that visible rows are bound again, and it skips that when the value is unchanged or the list has no remove control, since no row would differ. Like any adapter notification, it belongs on the main thread. The lock governs only the control offered to the user: code that changes `items` directly still can, and I say so in the method's comment so nobody takes it for a read-only list.

A test should bind a row, lock, bind the same view again as `convertView`, and expect `INVISIBLE` and no click listener, then release and expect both restored, with a click removing the item passed at the latest bind. It should also pin `GONE` for a list without the control in both lock states, and count observer notifications: one for a real change, none for a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Lists SectionItem entries, showing each item's display id and title in a row layout chosen by
- * the caller, with an optional remove control. Each bind attaches a new RemoveClickListener to
- * that row's remove view, which deletes the item from the shared items list and notifies the
- * adapter. items starts empty and, being final, is changed in place through the public field or
- * getItems and is never replaced.
+ * the caller, with an optional remove control that can be locked for a while. While the control is
+ * offered, each bind attaches a new RemoveClickListener to that row's remove view, which deletes
+ * the item from the shared items list and notifies the adapter. items starts empty and, being
+ * final, is changed in place through the public field or getItems and is never replaced.
  */
 package app.adapters;
 
@@ -26,6 +26,7 @@
     public final ArrayList<SectionItem> items = new ArrayList();
     public final boolean showRemove;
     public final int layoutResId;
+    private boolean removeLocked;
 
     /**
      * The layout must contain thumbnail, file_name, file_size and remove views, because the holder
@@ -37,6 +38,28 @@
         this.layoutResId = layoutResId;
 
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Tells whether rows offer the remove control now: the list has one and it is not locked.
+     */
+    public boolean isRemoveAvailable() {
+        return showRemove && !removeLocked;
+    }
+
+    /**
+     * Locks or releases the remove control on all rows. This only affects what the user can do;
+     * code that changes items directly is not held back. It has no visible effect on a list
+     * created without the remove control.
+     */
+    public void setRemoveLocked(boolean removeLocked) {
+        if (this.removeLocked == removeLocked) {
+            return;
+        }
+        this.removeLocked = removeLocked;
+        if (showRemove) {
+            notifyDataSetChanged();
+        }
     }
 
     public static ArrayList getItems(SectionItemAdapter adapter) {
@@ -66,11 +89,6 @@
         } else {
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new SectionItemViewHolder(convertView);
-            // The remove view is hidden only once, when the row is first inflated, and recycled
-            // rows keep that state because showRemove never changes.
-            if (!showRemove) {
-                holder.removeView.setVisibility(View.GONE);
-            }
         }
 
         SectionItem item = items.get(position);
@@ -78,9 +96,16 @@
         holder.fileNameView.setText(item.getDisplayId());
         holder.fileSizeView.setText(item.getTitle());
 
-        // Each bind attaches a new listener, so a recycled row removes the item it currently
+        // Set on every bind, so a recycled row follows the lock and removes the item it currently
         // shows.
-        holder.removeView.setOnClickListener(new RemoveClickListener(this, item));
+        if (isRemoveAvailable()) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(new RemoveClickListener(this, item));
+        } else {
+            // A locked control keeps its space, so the row text does not shift.
+            holder.removeView.setVisibility(showRemove ? View.INVISIBLE : View.GONE);
+            holder.removeView.setOnClickListener(null);
+        }
 
         return convertView;
     }
